The pay-method test picks the signed-in user's unpaid order in a fragile way. When there is no unpaid order it fails with a NullPointerException. When there are several, it quietly keeps the last one and later times out waiting for a single row. After confirming the dialog it only watches the one Store.Order object it captured, so the test times out if the server stores the change as a new object. The test should insist on exactly one unpaid order up front and read the server's current orders when checking the new pay method.

Today the test walks `server.store().orders(CartTestSupport.USER)` and keeps the last order whose `status` is 0, then asserts `order.payMethod` is 1. The comment next to the loop admits the weakness: with no unpaid order, `order` stays null and the assertion dies with a NullPointerException instead of a readable failure. With more than one unpaid order the loop silently takes the last one. The next real check is the wait for `rows(activity) == 1`, and it cannot pass with two unpaid rows in the list. The user then sees a 10-second timeout labelled "the unpaid order", which hides the cause.

The second weakness is in the final server check. Because `order` is reassigned in the loop, the test copies it into `changed` and polls `changed.payMethod == 2`. The comment says outright that this only works if the server mutates that very instance. If the server's pay-method update builds a new order object and puts it in the user's list, the captured object keeps reading 1 forever. The test then fails on a timeout even though the server did exactly what the screen asked. This is an assumption about the server's internals that the test has no business making. What it wants to know is whether the user's unpaid order now has pay method 2.

I fix both with the same idea. I want one way to ask the server, right now, for the signed-in user's orders with status 0. At the start, that list must have size exactly 1, checked with a message-bearing `assertEquals`. Its only element must have pay method 1. During the final wait, the same list is read afresh on every poll. The wait passes once there is exactly one unpaid order and its `payMethod` is 2. While the count is anything other than one, the poll reports -1 so the wait keeps going and eventually times out under "the change".

I considered keeping the captured object and additionally re-reading the list, accepting either. That keeps the in-place assumption alive for no gain. Re-reading covers the in-place case too, since the mutated instance is still in the server's list. I also considered matching the order by some identifier. Nothing in this test touches an id field on `Store.Order`, so I don't want to rely on one. Status 0 plus the exactly-one rule already picks out the order uniquely, and the list screen of type 1 relies on the same uniqueness.

The helpers use `server`, so they are instance methods rather than static like `list` and `rows`. The for-each over `orders(...)` is copied as it stands, so it works whatever iterable or array that call returns. The results go into a `java.util.List`, which needs imports for `List` and `ArrayList`.

Take one unpaid order with pay method 1 that the server replaces after the dialog is confirmed. Under the present lines, `changed.payMethod` stays 1 and "the change" times out after 10000 ms. Under the new lines, the next poll reads the replacement, sees 2, and the wait ends. Take two unpaid orders, both with pay method 1. Today the loop keeps the second, the pay-method assertion passes, the activity starts, and the "the unpaid order" wait times out because `rows` returns 2. With the change, the test stops immediately with "unpaid orders of the signed-in user expected:<1> but was:<2>". With no unpaid order, today's NullPointerException becomes "expected:<1> but was:<0>".

One edge case needs thought: if changing the pay method also moved the order out of status 0, the fresh read would find no unpaid order and the wait would fail. Changing how an unpaid order will be paid should leave it unpaid. The old lines also never checked status after the change, so this is probably safe. It is worth noting that the new wait also requires the order to still be the user's only unpaid one, which is a slightly sharper check than before.

Polling the server's list from the wait may read it while the server thread updates it. Replacing or mutating an element probably does not structurally modify the list, so iterating it there should be as safe as the old field read. The old lambda already read server state across threads in the same way.

The loop comment about the NullPointerException becomes false, and so does the comment that explains `changed` and the in-place requirement. Both go, and the new lines get comments that describe the new behaviour. The file's header comment says the test "finds" the unpaid order and "polls the server's order object". I reword it to say the test checks that there is exactly one such order and polls the server's unpaid orders afresh. The row wait, the tap on `R.id.row_my_order_header`, the dialog option, the positive button and the toast wait for "更改成功!" stay as they are. No check is loosened: the initial pay-method assertion remains, and the final condition still demands 2.

@@ -1,9 +1,9 @@
 /*
- * Drives the order list's pay-method change against a live local store server. It finds the
- * signed-in user's order with status 0 and opens MyOrderActivity on the list of type 1. It waits
- * for that single row, taps the row header, picks the dialog option and confirms. It then polls
- * the server's order object and the toast until both show the change. Each test starts its own
- * server in setUp and stops it in tearDown.
+ * Drives the order list's pay-method change against a live local store server. It checks that the
+ * signed-in user has exactly one order with status 0 and opens MyOrderActivity on the list of type
+ * 1. It waits for that single row, taps the row header, picks the dialog option and confirms. It
+ * then polls the server's unpaid orders, read afresh each time, and the toast until both show the
+ * change. Each test starts its own server in setUp and stops it in tearDown.
  */
 package com.ixnemex.storeapp.cart;
 
@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An unpaid order's pay method changed from the order list (ChangePayMethod). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTabHost.class, instrumentedPackages = RealTabHost.OWN_SANDBOX)
@@ -55,15 +58,11 @@
     @Test
     public void anUnpaidOrdersPayMethodIsChangedOnTheServer() throws Exception {
         // user 1's one unpaid order, to be paid by Alipay
-        Store.Order order = null;
-        // Keeps the last order with status 0; if there is none, order stays null and the next
-        // assertion fails with a NullPointerException rather than an assertion error.
-        for (Store.Order o : server.store().orders(CartTestSupport.USER)) {
-            if (o.status == 0) {
-                order = o;
-            }
-        }
-        assertEquals(1, order.payMethod);
+        List<Store.Order> unpaid = unpaidOrders();
+        // The list of type 1 is expected to show exactly this one order, so more or fewer unpaid
+        // orders fail here at once instead of as a timeout or a NullPointerException further on.
+        assertEquals("unpaid orders of the signed-in user", 1, unpaid.size());
+        assertEquals(1, unpaid.get(0).payMethod);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class);
         // The await below expects exactly one row in the list this order type selects.
@@ -82,14 +81,30 @@
         dialog.findViewById(R.id.layout_pay_method_dialog_unpay).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The lambda needs an effectively final variable, which order is not because the loop
-        // reassigns it. The wait only passes if the server updates this same Store.Order instance
-        // in place.
-        Store.Order changed = order;
-        AppTestSupport.await("the change", () -> changed.payMethod == 2, 10000);
+        // The server's orders are read afresh on every poll, so the wait passes whether the server
+        // updates the Store.Order in place or stores a new one, as long as the order stays unpaid
+        // and remains the user's only one.
+        AppTestSupport.await("the change", () -> payMethodOfTheUnpaidOrder() == 2, 10000);
         // String.valueOf turns the toast's CharSequence, or null, into a String so that equals can
         // match the literal.
         AppTestSupport.await("the answer", () -> "更改成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+    }
+
+    /** The signed-in user's orders with status 0, as the server holds them right now. */
+    private List<Store.Order> unpaidOrders() {
+        List<Store.Order> unpaid = new ArrayList<>();
+        for (Store.Order o : server.store().orders(CartTestSupport.USER)) {
+            if (o.status == 0) {
+                unpaid.add(o);
+            }
+        }
+        return unpaid;
+    }
+
+    /** The pay method of the user's single unpaid order, or -1 while there is not exactly one. */
+    private int payMethodOfTheUnpaidOrder() {
+        List<Store.Order> unpaid = unpaidOrders();
+        return unpaid.size() == 1 ? unpaid.get(0).payMethod : -1;
     }
 
     private static ListView list(MyOrderActivity activity) {
